The batch immunisation test promises that each result is checked on the screen and again in the backend's store, but its two refusals are judged by their toast alone. A screen that showed the message and still saved the excessive dose, or still opened the voucher for the wrong employee, could pass at that point. Both refusals should be shown to have had no effect: no voucher kept and the form still open after the dose is refused, and no screen opened and the voucher untouched after the other employee is refused. The voucher's maker should still be able to change it afterwards.

The test walks through two refusals. In the first, an actual dose of 1.3 is typed against a theory dose of 1.0 and 保存 is clicked. In the second, employee 1002 clicks 修改 on a voucher that somebody else made. In both places the only thing looked at is ShadowToast.getTextOfLatestToast(), and then the test moves on.

A toast says what the user is told, not what the program does. The likely slip in such a screen is a missing return after the message: the warning appears and the code runs on into the save or into opening the edit screen. The comment beside the second refusal even says that 修改 brings only the toast and no edit screen, yet nothing there asserts the second half. The file's opening comment says each result is checked in the store too, so these two spots fall short of its own rule.

Take the dose first. With 1.3 typed and a screen that warns but still sends the voucher, the present lines compare the message, find it right, and go on to type 0.9. Later reads of the store might stumble over the extra voucher or might not, depending on which record the lookup returns, and the failure would then point at the wrong step. With the new lines the same fault stops the test immediately, because a voucher for batch 981 is found where there should be none, or because the form is already finishing.

Timing matters for that check. Reading the store straight after the click could come before a wrongly sent request has landed, and the assertion would pass for the wrong reason. I therefore call Backend.settle() first, the same call the test already uses to let answers come in. After that, an empty lookup means something. I rely on find giving null when no record matches, which is probably how the store behaves but is worth confirming on the first run.

For the second refusal there is already a voucher, so absence is the wrong question. What I want is that the record is the same before and after the click. I take the whole record as text just before 修改 is clicked and compare it with the whole record afterwards. Comparing only the dose would be shorter, but a faulty path could touch the maker or another field and leave the dose alone. Text is also safer than holding on to the JsonObject, since the store may hand out its live object, and that would always equal itself.

The other half of that refusal is that no screen opens. Robolectric records started activities, so shadowOf(other).getNextStartedActivity() answers this directly. Depending on the version, that record may be shared by all activities, and earlier steps in the same test start several. I empty it before the click, so that a non-null answer afterwards can only come from the refused 修改. Without that step, a leftover start could fail the test although the screen behaves correctly.

With values: the maker has set the dose to 1.1, and 1002 then clicks 修改. If the screen shows the refusal and opens the editor anyway, the present lines pass, because the toast text is right. The new lines fail with a message saying that an edit screen was opened. If the screen behaves, the toast matches, the started record stays empty, and the stored text is equal on both sides.

I also want to know that the refusal hangs on who is logged in and does not stick to the voucher. After 1002 is turned away, the test logs in as 1001 again, opens a fresh list and changes the dose to 0.8, then reads 0.8 back from the store. I pick 0.8 because it differs from 1.1, so a save that silently does nothing is caught, and because it lies below the theory dose of 1.0 seen when the voucher was made, so the limit should not interfere.

That gives the test a second change by the maker and a third opening of a filled list. Copying those steps would repeat the wait for the rows and the settle before typing, and the reason for the settle is easy to lose in a copy. I put each sequence into a small private helper in the test class. The edit helper keeps the order it has today: open, settle, type, save, wait for the screen to finish. Both helpers declare throws Exception, as the test method itself does, so the waiting calls need no wrapping.

I considered a separate test for the refusals, but it would need its own voucher and would share the class-wide store with the others, making the lookup by batch ambiguous. Staying in the existing flow avoids that. Both toast assertions remain with their exact texts, and the opening comment has to tell the longer story of the first test.

@@ -2,8 +2,9 @@
  * Drives the batch immunisation screens under Robolectric against a test backend that is started
  * once for the class. Each result is checked on the screen and again in the backend's store. The
  * first test points the image picker at a temporary photo, adds a vaccination, checks the dose
- * limit, reads back the saved record and file, edits it as its maker, and is then refused as
- * another user. The second seeds 45 records and scrolls the list to its end to prove no record is
+ * limit, reads back the saved record and file, edits it as its maker, is refused as another user
+ * with the record left as it was, and edits it again as its maker.
+ * The second seeds 45 records and scrolls the list to its end to prove no record is
  * listed twice. The third goes from a real login through the shortcut manager, makes a batch in
  * 批次维护 and a vaccination for it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,11 @@
         // With a theory dose of 1.0, an actual dose of 1.3 is 30% over and brings this toast; 0.9,
         // typed next, is below the theory and goes on to save.
         assertEquals("实际用量多于理论用量百分之二十，请核对数据是否正确！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: once any request has been answered, the form
+        // is still open for a correction and the store holds no voucher for the batch.
+        Backend.settle();
+        assertFalse(add.isFinishing());
+        assertNull(Backend.store().find("epidemics", "z_batch", "981"));
         Phone.type(add, "请输入实际用量", "0.9");
 
         Phone.click(add, "添加图片");
@@ -173,14 +181,7 @@
         assertTrue(row.toString(), row.contains("批次编号：PC202612-01") && row.contains("保育一舍"));
 
         // its maker changes the dose: the voucher keeps its vaccine, batch and pig type
-        Phone.click(again, "修改");
-        AddOrUpdateBatchImmuneActivity edit = follow(again, AddOrUpdateBatchImmuneActivity.class);
-        // Lets the edit screen's load of the voucher finish before the dose is overwritten; typing
-        // earlier could be replaced by the loaded value.
-        Backend.settle();
-        Phone.type(edit, "请输入实际用量", "1.1");
-        Phone.click(edit, "保存");
-        await(edit::isFinishing);
+        changeDose(again, "1.1");
         saved = Backend.store().find("epidemics", "z_batch", "981");
         // Joining the three values into one string makes a single assertion show all of them if
         // any one is wrong.
@@ -189,13 +190,43 @@
 
         // another employee may not change it
         Session.login("1002", "123456");
-        BatchImmuneActivity other = Screens.open(BatchImmuneActivity.class);
-        await(() -> other.binding.rvList.getVisibility() == View.VISIBLE && other.binding.rvList.getAdapter().getItemCount() > 0);
-        RecyclerView otherDay = Screens.row(other.binding.rvList, 0).findViewById(R.id.recycler);
-        Screens.row(otherDay, 0);
+        BatchImmuneActivity other = openVouchers();
+        while (shadowOf(other).getNextStartedActivity() != null) {
+            // forgets the screens started earlier, so that only one started by 修改 is found below
+        }
+        String kept = Backend.store().find("epidemics", "z_batch", "981").toString();
         Phone.click(other, "修改");
         // User 1002 is not the voucher's maker, so 修改 only brings this toast and no edit screen.
         assertEquals("该记录制单人非当前登录用户，不允许数据操作！", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertNull("an edit screen was opened", shadowOf(other).getNextStartedActivity());
+        assertEquals(kept, Backend.store().find("epidemics", "z_batch", "981").toString());
+
+        // the refusal hangs on the user, not on the voucher: its maker may still change it
+        Session.login("1001", "123456");
+        changeDose(openVouchers(), "0.8");
+        assertEquals("0.8", Store.text(Backend.store().find("epidemics", "z_batch", "981").get("z_sjyl_cts")));
+    }
+
+    /** Opens a new list as the logged-in user and waits until its first voucher can be clicked. */
+    private static BatchImmuneActivity openVouchers() throws Exception {
+        BatchImmuneActivity list = Screens.open(BatchImmuneActivity.class);
+        await(() -> list.binding.rvList.getVisibility() == View.VISIBLE && list.binding.rvList.getAdapter().getItemCount() > 0);
+        RecyclerView day = Screens.row(list.binding.rvList, 0).findViewById(R.id.recycler);
+        Screens.row(day, 0);
+        return list;
+    }
+
+    /** Changes the actual dose of the list's voucher through 修改 and waits until it is saved. */
+    private static void changeDose(BatchImmuneActivity list, String dose) throws Exception {
+        Phone.click(list, "修改");
+        AddOrUpdateBatchImmuneActivity edit = follow(list, AddOrUpdateBatchImmuneActivity.class);
+        // Lets the edit screen's load of the voucher finish before the dose is overwritten; typing
+        // earlier could be replaced by the loaded value.
+        Backend.settle();
+        Phone.type(edit, "请输入实际用量", dose);
+        Phone.click(edit, "保存");
+        await(edit::isFinishing);
     }
 
     @Test
